The exit screen gives no feedback at all about its app list. While the list is being fetched nothing shows that anything is happening. If the request fails, or the server sends back no apps, the list area just stays blank with no explanation. When the device is offline, the alert can only be dismissed, and the list can never appear without leaving and reopening the screen.

The screen should show that it is loading. It should tell the user when the list could not be loaded or came back empty, and let them try again from there, including after they reconnect.

Today onCreate starts AllLinkDataFetch only when isOnline() is true. Otherwise it calls dialog_message, which has a single OK button, so the user's only path to a filled list is to leave and come back. The task itself gives the UI no signal that work is in progress: onPreExecute and onPostExecute only call their super methods. Results travel back through handle_link_exit, and the handler's switch has a single case 0 that binds the list only when finalarrary_data_exit is non-empty. Message 99, sent from the catch in doInBackground, matches no case and is silently dropped.

Failure paths inside getExitLinkData are muddled. If httpClient.execute throws, the inner catch swallows it and serverstring keeps its previous value, which is null on the first run. The code then hands that to new JSONObject. With a null string that probably throws a NullPointerException rather than a JSONException. It escapes the method, reaches the catch in doInBackground and turns into message 99, which nobody handles. So a dead network and an empty server answer look the same to the user: a blank list and no message.

Take a concrete case. Suppose isOnline() is true but the request times out. serverstring is null, the JSONObject constructor fails, doInBackground sends 99, and the handler ignores it. The screen stays empty indefinitely. Now suppose the server answers with a data array that is empty, or holds only this app's own package. getExitLinkData adds nothing, the shuffle is skipped because firstarrary_data_exit.size() is 0, message 0 arrives, the size check fails and again nothing is shown.

I want three things: a visible loading state, a clear message on failure or empty result, and a way to run the fetch again from that message. A retry path immediately exposes state that is fine for a one-shot fetch but wrong for a repeated one. firstarrary_data_exit is only ever appended to, so a second run would stack new entries on top of any left from a partial first run. serverstring would also carry over a body from an earlier attempt. getExitLinkData therefore has to start every call by clearing the list and resetting serverstring to null. The list is also handed to AllLinkData.setAllLinkData by reference, so clearing it probably clears what that call stored as well. It is refilled on the same pass, so nothing downstream should notice beyond a brief empty moment on the worker thread.

For the failure signal I am making getExitLinkData return a boolean rather than leaning on an accidental exception. It returns false when no response body was obtained: serverstring is still null after the request, the form entity cannot be built (the IOException branch), or allapplink is empty so nothing is sent. It returns true once a body has been received and parsed. A JSONException partway through the array keeps its current meaning, a response that yielded whatever entries came before the bad one, so that path still counts as received. doInBackground sends 99 and returns early when the method reports false. Otherwise it shuffles and sends 0 exactly as now. Any other exception still lands in the existing catch and sends 99.

I considered turning the request failure into a thrown exception and letting the doInBackground catch deal with it. But the method already swallows IOException and JSONException on purpose. Threading a new checked failure through those catches would blur the partial-list behaviour the comments describe. A return value keeps "nothing came back" separate from "something came back but was malformed".

In the handler, the first step is to dismiss the loading indicator whatever the message is. Then it returns early if the activity is finishing. The user may have tapped yes or cancel while the fetch ran, and showing an AlertDialog on a finishing activity risks a window token error. Case 99 then offers the retry dialog with a load-failure message. Case 0 with an empty finalarrary_data_exit offers the retry dialog with a no-apps message and breaks out. The existing non-empty branch that calls watchLink stays as it is.

Can case 0 see a stale non-empty finalarrary_data_exit from an earlier run? finalarrary_data_exit is only replaced inside the shuffle, which is skipped when the new fetch found nothing. But retry is only offered after a failure or an empty result, and neither of those populates finalarrary_data_exit. So there is never an earlier successful list for a later empty fetch to leave behind.

The loading indicator is a ProgressDialog shown from onPreExecute, which runs on the main thread, and kept in a field so the handler can dismiss it. I make it cancelable. DefaultHttpClient is created without timeouts, so a non-cancelable spinner could trap the user indefinitely. onBackPressed is a no-op, so the yes and no buttons are the only way out, and the spinner must not cover them forever. If the user cancels the spinner, the fetch keeps running. When its message arrives, the handler finds the dialog no longer showing and carries on normally. A small helper dismisses the dialog if it is showing and clears the field. onDestroy calls the same helper so a dialog is not leaked if the screen closes mid-fetch. onPreExecute also calls it first, so a retry never stacks a second spinner.

For the retry dialog I build a new AlertDialog.Builder with a Retry button and an OK button. I keep the existing title text and non-cancelable behaviour so it matches dialog_message. Retry goes through one method that starts the fetch: it performs the isOnline() check and either executes a new AllLinkDataFetch or shows the retry dialog again with the existing "Please Connect Internet !!!!" text. onCreate now calls that method instead of inlining the check. So the offline alert gains a Retry button, and a user who switches on their network can fill the list without leaving. dialog_message itself stays public and unchanged; it is simply no longer used for the offline case.

Running the task twice at once is not a concern. A retry is only possible from a dialog that appears after the previous task has already posted its message. AsyncTask instances are single-use, so each retry creates a fresh AllLinkDataFetch. watchLink builds a new adapter each time it runs, so binding after a retry replaces nothing surprising.

Several comments become false and need mending. The note on getExitLinkData says only that the exceptions are swallowed. The inline comment says serverstring "keeps whatever it held before" and that the parse "works on that". The doInBackground comment says the handler acts only on 0, and the handler comment says only what 0 is handled. The onCreate comment claims the alert only informs. The field comment on firstarrary_data_exit should mention that it is emptied at the start of each fetch.

Nothing a caller relies on changes. MainActivity still starts Activity_Exit with a plain Intent, and the test only checks which class is launched next, so neither is affected. The server request is untouched: the same URL, the same single packagename field, the same JSON fields read.

A test should pin down several things. With a failing request, getExitLinkData returns false and the handler receives 99 and shows the retry dialog. With a data array containing only this app's package, the list stays empty and the no-apps dialog appears. Calling getExitLinkData twice against a server returning three entries leaves firstarrary_data_exit at three entries, not six. Finally, a message delivered after finish() shows no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,9 +71,12 @@
 	// The POST body carries only a packagename field holding this app's package; getExitLinkData
 	// sends nothing when this string is empty.
 	String allapplink = "http://apps.example/exit/applist.php";
-	// Entries in server order, appended by getExitLinkData and read by the shuffle in
-	// doInBackground.
+	// Entries in server order, emptied and then appended by getExitLinkData on each fetch and
+	// read by the shuffle in doInBackground.
 	ArrayList<AllLinkData> firstarrary_data_exit=new ArrayList<AllLinkData>();
+	// Progress shown while a fetch runs; dismissed by the handler when the result arrives, and
+	// by onDestroy if the screen closes first.
+	ProgressDialog loading_dialog;
 	 // Shuffled copy that the list actually shows; replaced by a new list each time the shuffle
 	 // runs.
 	 ArrayList<AllLinkData> finalarrary_data_exit=new ArrayList<AllLinkData>();
@@ -84,11 +88,15 @@
 	 RecordHolder RecordHolder;
 	 TextView exit_page_rating;
 	
-	 // Runs on the AsyncTask worker thread. It posts the form, keeps the response body in
-	 // serverstring and turns each element of the JSON data array into an AllLinkData.
-	 // JSONException and IOException are swallowed here, which leaves the list with whatever
-	 // entries were added before the failure. Other exceptions propagate to doInBackground.
-	 private void getExitLinkData() {
+	 // Runs on the AsyncTask worker thread. It empties the list, posts the form, keeps the
+	 // response body in serverstring and turns each element of the JSON data array into an
+	 // AllLinkData. Returns false when no response body was obtained (request failure, form
+	 // encoding failure or no link to post to) and true otherwise. A JSONException is swallowed
+	 // and still counts as received, which leaves the list with whatever entries were added
+	 // before the failure. Other exceptions propagate to doInBackground.
+	 private boolean getExitLinkData() {
+	  		firstarrary_data_exit.clear();
+	  		serverstring = null;
 	  		if(!allapplink.equals("")){
 	  			HttpClient httpClient = new DefaultHttpClient();
 	  			HttpPost httpPost;
@@ -104,12 +112,14 @@
 	  				try {
 	  					HttpResponse httpResponse = httpClient.execute(httpPost);
 	  					HttpEntity httpEntity = httpResponse.getEntity();
-	  					// If the request throws, the exception is dropped and serverstring keeps
-	  					// whatever it held before (null on the first run), and the parse below
-	  					// then works on that.
+	  					// If the request throws, the exception is dropped and serverstring stays
+	  					// null, which is reported as a failed fetch below.
 	  					serverstring = EntityUtils.toString(httpEntity);
 	  				} catch (Exception e) {
 	  					e.toString();
+	  				}
+	  				if(serverstring == null){
+	  					return false;
 	  				}
 	  				JSONObject jobject = new JSONObject(serverstring);
 	  				 JSONArray jarray=jobject.getJSONArray("data");
@@ -143,8 +153,11 @@
 	  				e.toString();
 	  			  } catch (IOException e) {
 	  				e.toString();
+	  				return false;
 	  			   }
+	  			return true;
 	  		}
+	  		return false;
 	  	}
 	 
   					  // Shared ImageLoader singleton; onCreate calls init on it before any row can
@@ -225,14 +238,20 @@
 							.cacheInMemory(true).cacheOnDisc(true)
 							.considerExifParams(true)
 							.bitmapConfig(Bitmap.Config.RGB_565).build();
-					// With no connected network the fetch never starts and the list stays empty;
-					// the alert only informs and does not close the screen.
-					if(isOnline()){
-						new AllLinkDataFetch().execute();
+					// With no connected network the fetch does not start yet; the alert offers a
+					// retry so the list can still be filled once the user has connected.
+					startExitFetch();
+					}
+					
+					// Starts a fetch when a network is connected; otherwise shows the retry
+					// alert, which comes back here when Retry is tapped.
+					private void startExitFetch() {
+						if(isOnline()){
+							new AllLinkDataFetch().execute();
 						}else{
 							String mess="Please Connect Internet !!!!";
-							dialog_message(mess);
-						 }
+							dialog_retry(mess);
+						}
 					}
 					
 					
@@ -245,16 +264,25 @@
 							@Override
 							protected void onPreExecute() {
 								super.onPreExecute();
+								// Cancelable so a slow request never traps the user behind the
+								// spinner; the fetch keeps running and the handler still binds
+								// its result.
+								dismissLoading();
+								loading_dialog = ProgressDialog.show(Activity_Exit.this, "Please wait", "Loading apps...", true, true);
 								
 							}
 							@Override
 							protected Void doInBackground(Void... params) {
 								// Results reach the UI through handle_link_exit rather than
 								// onPostExecute. Message 0 is sent after a normal run and 99 if
-								// anything throws, and the handler acts only on 0.
+								// no response arrived or anything throws; the handler binds the
+								// list on a non-empty 0 and offers a retry otherwise.
 								try{
 									//Call Funcation getLinkdata
-									getExitLinkData();
+									if(!getExitLinkData()){
+										handle_link_exit.sendMessage(handle_link_exit.obtainMessage(99));
+										return null;
+									}
 									// Builds a random permutation: it draws indices from 0 to
 									// size-1, skips any already drawn and copies each new one's
 									// entry until size entries are taken. Example with 3 entries:
@@ -355,10 +383,22 @@
 						@Override
 						public void handleMessage(Message msg) {
 							// The handler is created with the activity on the main thread, so this
-							// runs there and may touch views. Only what 0 is handled, and an empty
-							// result leaves the list without an adapter.
+							// runs there and may touch views. The loading dialog is closed first;
+							// nothing more is shown once the activity is finishing. A failed fetch
+							// or an empty result offers a retry instead of leaving a blank list.
+							dismissLoading();
+							if(isFinishing()){
+								return;
+							}
 							switch (msg.what) {
+								case 99:
+									dialog_retry("Could not load the app list.");
+									break;
 								case 0:
+								if(finalarrary_data_exit.size()==0){
+									dialog_retry("No apps to show right now.");
+									break;
+								}
 								if(finalarrary_data_exit.size()>0 ){
 							           watchLink(finalarrary_data_exit);
 							       } 
@@ -421,6 +461,40 @@
 					}
 					
 					
+					// Like dialog_message, but with a Retry button that starts the fetch again.
+					private void dialog_retry(String msg) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Exit.this);
+						builder.setTitle("Alert !");
+						builder.setMessage(msg);
+						builder.setCancelable(false);
+						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startExitFetch();
+							}
+						});
+						builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						});
+						builder.show();
+					}
+					
+					// Closes the loading dialog if it is still up and forgets it.
+					private void dismissLoading() {
+						if(loading_dialog != null && loading_dialog.isShowing()){
+							loading_dialog.dismiss();
+						}
+						loading_dialog = null;
+					}
+					
+					@Override
+					protected void onDestroy() {
+						dismissLoading();
+						super.onDestroy();
+					}
+					
 					// The back key does nothing here, so leaving goes through the yes or cancel
 					// button.
 					@Override
